Tapping one of the "other apps" links on the about screen logs a browse event to analytics and to the debug log even when the store page never opens. If no installed app can handle the link, the user only sees the "enable browser" toast, but a "bk_browsed", "radio_browsed" or "tv_browsed" event is still recorded. Visits are then overcounted in exactly the cases where nothing happened. The event and the log line should be recorded only when the store page was actually handed to another app. The toast on failure should stay as it is.

Today `openBkStore`, `openRadioStore` and `openTvStore` all follow the same shape. Each builds an ACTION_VIEW intent from a string resource and calls `fragment.startActivity` inside a try. It catches `ActivityNotFoundException` to show the `toast_enable_browser` toast. Then, after the try/catch, it unconditionally calls `Timber.d` with a tag and `FirebaseAnalytics.getInstance(...).logEvent` with an event name. The comment inside the Bk catch block even says so: the log and analytics lines still run after the toast.

The cause is simple placement. The recording lines sit after the try/catch, not inside the success path, so the failure branch falls through to them. The events are meant to count visits to the store pages. A device without a browser or store app never makes that visit, yet it is still counted. That makes the three events unreliable, and most unreliable in the very situation someone looking at the numbers would want to tell apart.

The three methods are copies of each other. They differ only in the URL resource, the Timber tag and the event name. If I fix each copy separately, the same control-flow change goes in three times, and a fourth store link added later would likely copy the old, wrong version. So I want one private static helper that takes the fragment, the URL string resource id, the log tag and the event name, and does the open-then-record sequence in one place.

The three public methods keep their names, their `public static final` modifiers and their single `AboutFragment` parameter. `ButtonClickListener` calls them as `AboutFragment.openRadioStore(this.fragment)` and so on, and those calls must compile and behave as before on the success path. Each public method becomes a one-line delegation that passes its own resource, tag and event name, so nothing a caller sees changes apart from the missing event on failure.

I considered an alternative: leave the methods duplicated and just `return` from each catch block. That also fixes the bug. But it keeps three copies of the intent-building and toast code, and it is exactly the duplication that let the fall-through go unnoticed. Moving the recording calls into the try after `startActivity` would also work. I prefer an early `return` in the catch followed by the recording lines, because then the try block holds only the call that can throw, and a failure inside Timber or Firebase is never mistaken for a missing activity.

On ordering, the success path stays the same as today: `startActivity`, then `Timber.d`, then `logEvent`, with the same tags "browseBk", "browseRadio" and "browseTv" and the same event names. On the failure path the toast still uses `fragment.getActivity()`, `R.string.toast_enable_browser` and `Toast.LENGTH_LONG`, and now nothing is logged. The `requireContext()` call in the analytics line runs only after a successful `startActivity`, while the fragment is certainly still attached, so it is no more exposed than before. The comment in the catch has to change because its claim about the log and analytics lines becomes false.

Two examples. Take a device with no app that handles ACTION_VIEW for the Bk store URL. Today a tap on `tvBrowseBk` reaches `openBkStore`, shows the toast, writes "browseBk" to Timber and logs "bk_browsed". With the helper, it shows the same toast and records nothing. On a normal device with a browser, a tap that reaches `openTvStore` starts the viewer activity, writes "browseTv" and logs "tv_browsed" both before and after the change.

A test should cover both branches for at least one of the three entry points. With a resolvable intent, the fragment should start an ACTION_VIEW activity for the right URL and the event should be logged once. With no resolving activity, the toast should appear and no analytics event or Timber line should be emitted. Because all three entry points go through the same helper, one such pair of checks plus a check that each public method passes its own URL and event name is enough.

@@ -53,46 +53,41 @@
     public static final void openBkStore(AboutFragment fragment) {
         // Static and taking the fragment as a parameter so ButtonClickListener can call it; the
         // target URL comes from a string resource.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.store_url_bk)));
+        openStorePage(fragment, R.string.store_url_bk, "browseBk", "bk_browsed");
+    }
+
+    /**
+     * Opens the store page whose URL is in the given string resource, and records the visit only
+     * when an activity accepted the intent.
+     */
+    private static void openStorePage(AboutFragment fragment, int urlRes, String logTag, String event) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(urlRes)));
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app can handle ACTION_VIEW for the URL; a toast replaces
-            // the crash, and the log and analytics lines below still run afterwards.
+            // the crash, and nothing is logged because no store page was opened.
             Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
+            return;
         }
-        Timber.d("browseBk");
+        Timber.d(logTag);
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the event is logged.
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("bk_browsed", null);
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(event, null);
     }
 
     /**
      * Opens the store page of the radio app.
      */
     public static final void openRadioStore(AboutFragment fragment) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.store_url_radio)));
-        try {
-            fragment.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
-        }
-        Timber.d("browseRadio");
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("radio_browsed", null);
+        openStorePage(fragment, R.string.store_url_radio, "browseRadio", "radio_browsed");
     }
 
     /**
      * Opens the store page of the TV app.
      */
     public static final void openTvStore(AboutFragment fragment) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.store_url_tv)));
-        try {
-            fragment.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
-        }
-        Timber.d("browseTv");
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("tv_browsed", null);
+        openStorePage(fragment, R.string.store_url_tv, "browseTv", "tv_browsed");
     }
 
     @Override
